On the forgot-password screen, tapping "Update Password" twice in quick succession can start two reset requests. The loading popup is only raised once the background thread is already running. When the first request finishes, the popup hides while the second is still in flight, and the user can get two result dialogs. The request also reads the mobile, OTP and password fields from the background thread rather than using the values that were just validated. Each accepted tap should send exactly the checked values, and only one reset may run at a time.

Today the click handler runs its chain of checks on the UI thread and then calls UpdatePassword. That method immediately starts a worker thread. Only inside that thread are `running=true` and `handler.post(runnable)` executed, so the load popup appears some time after the tap rather than at it. Between the tap and the moment the worker sets the flag, nothing stops another tap from passing the same checks and calling UpdatePassword again.

With two taps, two threads run. Each sets running to true and each makes its own web call. Whichever finishes first sets running to false and posts runnable. The hide path checks `running == false` on the UI thread, sees false and hides the popup, although the other request is still outstanding. Both threads then queue a result alert. On a successful reset that means two of this class's ShowAlert dialogs. Pressing OK on each calls finish and starts LogIn with FLAG_ACTIVITY_CLEAR_TOP, so LogIn is started twice.

The second weakness sits in the same line of the worker. The call passes edtOTP, edtMobile and edtPassword text read off the UI thread. Android views are not meant to be read from other threads. It also means the request carries whatever is in the fields when the thread gets around to them, not what the checks just approved. recivedSms can overwrite the OTP field at any moment, and the user can still be typing. The window is short but real.

Both problems come from the same cause: the request's state (the flag and its inputs) is settled on the worker thread instead of at the moment the tap is accepted. So I move that work to the UI thread. UpdatePassword is only ever called from onClick, which runs on the UI thread. There I read and trim the three fields into final locals. I set running to true, disable btnUpdatePassword and post runnable, all before starting the thread. The worker then uses the captured otp and mobile and `objGeneral.md5(password)`, so what is sent is exactly what was checked. The trimming and md5 stay as they are, which keeps the web method's inputs unchanged. The comment about trimming moves with the reads.

To refuse a second tap, I return early at the top of onClick when running is true. That way no validation alerts pop up over the loading state either. UpdatePassword carries the same guard, since it is protected and could be reached another way. Disabling the button is the visible part of the same rule, and the flag is the part that still holds for a click already queued before the button went disabled. I make the field volatile because running is written on the worker and read on the UI thread. Without that, the clear at the end is not guaranteed to be seen. The field comment changes to say where each write now happens.

At the end of the worker, the existing `running=false; handler.post(runnable);` stays in place. It still comes after the result alert is queued on every path: JSON, NOINTERNET and null. I add a runOnUiThread that re-enables the button. Because running is already false before that re-enable runs, there is no moment where the button is enabled while the flag still says busy. On a successful reset the activity finishes when OK is pressed, so re-enabling the button there is harmless. On failures it lets the user correct the OTP and try again.

I considered keeping the flag set inside the thread and only disabling the button. That leaves the same gap, because the thread may not have run yet when the second click is dispatched. I also considered just reading the fields through runOnUiThread from the worker, but that adds a round trip and still doesn't tie the request to the validated values. Capturing on the UI thread at acceptance time fixes both with the fewest moving parts.

Take an example. The user fills "9876543210", OTP "4321" and password "Abcdefg1!", and taps twice. Today both taps pass every check and two UpdatePassword calls go out with those values. The popup hides when the first reply arrives, and a success reply shows two dialogs. With the change, the first tap sets running to true and disables the button before returning. The second tap finds running true and returns without an alert. One request goes out, one dialog appears, and the popup stays up until that single call ends. In a second case, an SMS arrives and recivedSms writes a new OTP right after the tap. Today the worker may send the new text. With the change it sends "4321", the value that passed the check.

A test should pin down a few things. Two clicks in a row produce a single web call. The button is disabled and running is true immediately after a valid click, before any network result. After the reply, running is false and the button is enabled again. The values passed to the web method should match the field contents at click time even if the fields change afterwards. The init path still posts runnable with running false, so the popup starts hidden as before, and nothing about the alert texts or the LogIn navigation changes.

@@ -47,10 +47,11 @@
 	Context mContext;
 	Handler handler=new Handler();
 	/**
-	 * Read by runnable to choose between showing and hiding the load popup; UpdatePassword sets it
-	 * true before the web call and false after.
-	 */
-	Boolean running=false;
+	 * Read by runnable to choose between showing and hiding the load popup. UpdatePassword sets it
+	 * true on the UI thread before the worker thread starts, and the worker sets it false once the
+	 * call has ended. While it is true, further taps on the update button are ignored.
+	 */
+	volatile Boolean running=false;
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +127,11 @@
 		btnUpdatePassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A reset request is already running: ignore the tap so the same reset is not
+				// sent twice and no second result alert is shown.
+				if(running) {
+					return;
+				}
 				// Checks run in order and stop at the first failure, each showing one alert:
 				// mobile present, at least 10 characters, first digit 9, 8 or 7, then OTP,
 				// password, length, pattern and confirmation. For example "6123456789" passes the
@@ -209,18 +215,30 @@
 		}
 	};
 
+	/**
+	 * Must be called on the UI thread. Reads the fields here, so the request carries exactly the
+	 * values that were just checked, raises running before the worker thread starts and disables
+	 * the button until the call has ended.
+	 */
 	protected void UpdatePassword() {
+		if(running) {
+			return;
+		}
+		// The password is trimmed and sent as its md5 value; OTP and mobile are sent trimmed.
+		final String otp=edtOTP.getText().toString().trim();
+		final String mobile=edtMobile.getText().toString().trim();
+		final String password=edtPassword.getText().toString().trim();
+		// Raised before the thread starts so the popup covers the whole call and a second tap
+		// cannot start another request.
+		running=true;
+		btnUpdatePassword.setEnabled(false);
+		handler.post(runnable);
 
 		Thread thread = new Thread(new Runnable(){
 			@Override
 			public void run() {
-				// Raised before the request so the popup covers the whole call.
-				running=true;
-				handler.post(runnable);
 				CallWebMethods callWebMethods=new CallWebMethods();
-				// The password is trimmed and sent as its md5 value; OTP and mobile are sent
-				// trimmed.
-				Object returnValue = callWebMethods.UpdatePassword(mContext,edtOTP.getText().toString().trim(),edtMobile.getText().toString().trim(),objGeneral.md5(edtPassword.getText().toString().trim()));
+				Object returnValue = callWebMethods.UpdatePassword(mContext,otp,mobile,objGeneral.md5(password));
 				if (returnValue != null) {
 					if (!returnValue.equals(clsGeneral.NOINTERNET)) {
 						// Removes only the first "1~" before parsing, so "1~{...}" becomes the
@@ -271,10 +289,16 @@
 						}
 					});
 				}
-				// Cleared on every path after the alert is queued, so the popup hides once the
-				// call has ended.
+				// Cleared on every path after the alert is queued, so the popup hides and the
+				// button accepts taps again once the call has ended.
 				running=false;
 				handler.post(runnable);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						btnUpdatePassword.setEnabled(true);
+					}
+				});
 
 			}
 		});
